Display settings come from the server with a delFlag, and the model reads it, but nothing acts on it. Every setting in the array ends up in the parsed list whether or not the server marked it as deleted. Each screen that wants only live settings would have to filter the list again by hand and decide what a "deleted" value looks like. Callers should be able to ask for a list without deleted settings, both when parsing and for a list they already hold. The current parsing result must stay exactly as it is for existing callers.

The model stores a `delFlag` integer next to `id`, `name`, `type` and the dates. `parseItem()` fills it from JSON with `JsonHelper.getInt(obj, "delFlag")`. After that the value is only exposed through `getDelFlag()`. `parseList()` keeps every element whose `parseItem()` result is non-null. Non-null just means the element was a JSON object. So a setting the server flags as deleted is treated exactly like a live one.

The name says what the field is for: it is almost certainly the soft-delete marker that comes with `createDate` and `updateDate` on server records. Zero means the record is in use and anything else means it was deleted. The class can interpret that flag because it is the one place that knows the field exists. Today every consumer would have to repeat the comparison, and each could pick a different rule, such as `== 1` in one place and `!= 0` in another.

The page fragment calls `parseList(jsonObject, "list")` and loops over every returned setting. It probably sorts them into its first, second, third and extra slots. The tab fragments take a single setting and hand its detail list to an adapter. I don't know whether that loop relies on deleted entries being present, or whether the server already leaves them out. So changing what the existing two-argument `parseList()` returns would be a silent behaviour change for that caller. Filtering has to be opt-in.

The option goes on `parseList()` itself as a third boolean parameter, `includeDeleted`. The two-argument form keeps its signature and delegates with `true`, so its result is identical to today's, element for element and in the same order. The three-argument form holds the existing loop. Its only difference is the condition under which an item is added: the item must be non-null, and either `includeDeleted` is true or `isDeleted()` is false. The null-return cases stay as they are: a null object or a missing array under `name` still gives null, because that early logic is unchanged.

I considered a setter-style flag on the model or a static switch. The parse methods are static and stateless, and a global switch would leak between screens. I also considered having `parseItem()` return null for deleted settings, since `parseList()` already drops nulls. That would change `parseItem()`'s contract for any direct caller and make a deleted setting indistinguishable from a non-object entry. The parameter keeps the decision at the call site.

The interpretation of the flag goes into one instance method, `isDeleted()`, which returns true when `delFlag` differs from a public constant `DEL_FLAG_ACTIVE` of value 0. I treat every non-zero value as deleted rather than only 1. That makes any unexpected server value err towards hiding the setting only for callers that asked for filtering. Callers that didn't ask see no difference. Adding a static constant and a method does not touch the serialized form. Statics are not serialized, no instance field is added, and `serialVersionUID` is declared explicitly, so settings passed through a Bundle keep working.

One tab fragment receives its setting through `getSerializable("data")`, and a caller may keep a list it parsed earlier. For those cases a static `withoutDeleted(List)` returns a new list with the non-null, non-deleted settings in their original order. It never mutates the argument, because the argument may be the same list an adapter is showing. For null input it returns null, which matches what `parseList()` yields when there is nothing to read, so a caller can chain the two without an extra check.

There is an edge case in how `parseItem()` handles failures. Everything sits in one try block, so if a read throws before the `delFlag` line, `delFlag` keeps its field default of 0. If the `delFlag` read itself throws, the same holds. Such a partial model therefore counts as not deleted and survives filtering, just as it survives parsing today. I think that is the right reading, since the server never said the setting was deleted. But it should be stated, so I extend the comment inside `parseItem()` to say that an unread `delFlag` stays at the active value.

A missing `"delFlag"` key behaves the same way. `JsonHelper.getInt` probably either returns 0 or throws for an absent key, and either way the field ends at 0. That still has to be checked against the helper, but both outcomes lead to "not deleted".

Here is an example. Take an object whose `"list"` array holds `{"id":1,"delFlag":0}`, `{"id":2,"delFlag":1}` and the string `"x"`. Today `parseList(obj, "list")` returns two settings with ids 1 and 2, because the string reaches `parseItem()` as null and is skipped. After the change the two-argument call still returns ids 1 and 2. `parseList(obj, "list", false)` returns only id 1, and `withoutDeleted()` applied to the two-element list also returns a new list with only id 1.

A second case is `{"id":3,"delFlag":-1}`. It is kept by the two-argument call and by `includeDeleted` true. It is dropped by `includeDeleted` false because -1 is not the active value. An object with no `"list"` key gives null under every form.

Filtering applies to the settings only, not to their `detailList`. The detail entries are parsed by `BookDisplaySettingDetail.parseList()`, whose fields this class does not define. Whether details carry their own deleted marker would have to be handled in that class. The task is about settings, so I leave the detail parsing alone.

Comments need to follow the code. The header comment at the top gains a sentence saying deleted settings are kept by default and can be dropped by the new `parseList()` form or by `withoutDeleted()`. The `delFlag` field gets a short javadoc pointing at `isDeleted()`. The comment in the three-argument `parseList()` keeps its null-return description and adds the extra skipping rule. The two-argument method gets a one-line note that it keeps deleted settings.

A test should pin down several behaviours. The two-argument `parseList()` returns the same ids in the same order as before for a mixed array. `includeDeleted` false drops exactly the non-zero-flag settings and still skips non-object entries. Null object and missing key both give null under the three-argument form. `isDeleted()` is false for 0 and true for 1 and -1. `withoutDeleted()` returns a different list instance, leaves its argument's size unchanged, drops null entries, and returns null for null. One more case should cover an element whose `"type"` is not an integer. If `JsonHelper.getInt` throws there, the resulting model must still appear in the filtered list, because its `delFlag` was never read and stays 0.

@@ -2,7 +2,9 @@
  * Models one display setting and its detail entries, and builds them from org.json objects.
  * parseList() reads a named array and runs parseItem() on each element. parseItem() copies scalar
  * fields through JsonHelper and hands the nested "detailList" value to
- * BookDisplaySettingDetail.parseList().
+ * BookDisplaySettingDetail.parseList(). Settings whose delFlag marks them as deleted are kept by
+ * default; callers that want only live settings can ask parseList() to drop them, or filter a list
+ * they already hold with withoutDeleted().
  */
 package com.syviria.dreambook.model;
 
@@ -21,6 +23,13 @@
      * from the class shape.
      */
     private static final long serialVersionUID = -10330003510086189L;
+    /**
+     * Value of delFlag for a setting that is in use. Any other value marks the setting as deleted.
+     */
+    public static final int DEL_FLAG_ACTIVE = 0;
+    /**
+     * Deletion marker sent by the server; see isDeleted() for how it is read.
+     */
     private int delFlag;
     private int id;
     private int type;
@@ -35,6 +44,14 @@
 
     public int getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * Tells whether the server marked this setting as deleted, that is whether delFlag holds
+     * anything but DEL_FLAG_ACTIVE.
+     */
+    public boolean isDeleted() {
+        return delFlag != DEL_FLAG_ACTIVE;
     }
 
     public int getId() {
@@ -95,7 +112,8 @@
     public static BookDisplaySetting parseItem(JSONObject obj) {
         // Returns null for a null object. Otherwise a model is returned even if a read throws
         // part-way; fields from the failing one onward keep their defaults, for example an empty
-        // detailList if "delFlag" fails.
+        // detailList if "delFlag" fails. A delFlag that is never read stays DEL_FLAG_ACTIVE, so
+        // such a partial model counts as not deleted.
         BookDisplaySetting model = null;
         if (obj != null) {
             model = new BookDisplaySetting();
@@ -119,9 +137,19 @@
      * 返回List<BookDisplaySetting>
      */
     public static List<BookDisplaySetting> parseList(JSONObject obj, String name) {
+        // Keeps settings marked as deleted, as this method always has.
+        return parseList(obj, name, true);
+    }
+
+    /**
+     * 返回List<BookDisplaySetting>
+     *
+     * @param includeDeleted false to leave out settings whose delFlag marks them as deleted
+     */
+    public static List<BookDisplaySetting> parseList(JSONObject obj, String name, boolean includeDeleted) {
         // Returns null when obj is null or has no array under name. Otherwise it returns a list in
         // which entries that are not JSON objects are skipped, because they reach parseItem() as
-        // null.
+        // null. With includeDeleted false, entries for which isDeleted() is true are skipped too.
         List<BookDisplaySetting> list = null;
         if (obj != null) {
             JSONArray array = obj.optJSONArray(name);
@@ -129,7 +157,7 @@
                 list = new ArrayList<BookDisplaySetting>();
                 for (int i = 0; i < array.length(); i++) {
                     BookDisplaySetting item = BookDisplaySetting.parseItem(array.optJSONObject(i));
-                    if (item != null) {
+                    if (item != null && (includeDeleted || !item.isDeleted())) {
                         list.add(item);
                     }
                 }
@@ -138,4 +166,22 @@
 
         return list;
     }
+
+    /**
+     * Returns a new list holding the settings of the given list that are not marked as deleted, in
+     * their original order. Null entries are dropped as well. The given list is left unchanged, and
+     * null yields null, matching what parseList() returns when there is nothing to read.
+     */
+    public static List<BookDisplaySetting> withoutDeleted(List<BookDisplaySetting> settings) {
+        if (settings == null) {
+            return null;
+        }
+        List<BookDisplaySetting> list = new ArrayList<BookDisplaySetting>();
+        for (BookDisplaySetting setting : settings) {
+            if (setting != null && !setting.isDeleted()) {
+                list.add(setting);
+            }
+        }
+        return list;
+    }
 }
